A number key's listener can only be built from its raw index, and that numbering does not follow the digits: key 1 is 20, key 9 is 28 and key 0 is 29. A screen wiring a keypad has to know this order, and a slip silently binds another button. Offer PioneerElite2Clicks.forDigit(target, digit), accepting 0 to 9 and rejecting anything else with IllegalArgumentException. Existing index-based construction must keep working.

The constructor stores whatever index it is given and checks nothing, so the meaning of that number lives only in the index table inside onClick. For most buttons that is tolerable, because the numbers are arbitrary anyway. The number keys are different: they already have a natural number of their own, and it disagrees with the index. The table puts 7, 8 and 9 at 26, 27 and 28, and then 0 at 29, so the keypad order is 1 to 9 followed by 0. The fragment passes 20 for its btn1 and 29 for its btn0, which means that the translation is done by hand at each call.

The awkward part is how quietly a mistake passes. If someone wires key 0 with the digit itself, the listener gets index 0, and that case calls togglePower, so the tap switches the power instead of typing a zero. A loop that computes 20 + digit is also wrong throughout: digit 7 gives 27, which is pressDigit8, and digit 0 gives 20, which is the index of key 1. Nothing fails at construction in any of these cases.

I want the translation to sit next to the numbering it depends on, as a static forDigit that returns an ordinary listener. A second constructor cannot do this, since it would also take a target and an int and clash with the present one. Renumbering the table so that 0 comes first would make the arithmetic tidier, but it would change what the fragment's existing calls mean, so the indexes stay put. With forDigit, digit 7 becomes 19 + 7 = 26 and reaches pressDigit7, while digit 0 is handled separately and becomes 29, which reaches pressDigit0.

The range check matters because the arithmetic would happily accept bad input. Digit 10 would come out as 29 and type a zero, and digit -3 would come out as 16, which the fragment uses for volume up. Neither is something a caller could have meant, so anything outside 0 to 9 throws IllegalArgumentException with the value in the message. I keep that check in forDigit only; the constructor goes on accepting any int as it does today, and a target is passed along untouched. The table also needs a remark that the digit order is now relied upon, otherwise a later reshuffle there could break the arithmetic unnoticed.

A test can read the public index field without tapping anything: forDigit with 1 should give 20, with 9 should give 28, and with 0 should give 29, with the same target stored each time. It should also pin that -1 and 10 both throw, as those are the nearest values on either side of the accepted range. The fragment can move over to forDigit whenever convenient, since both routes produce the same kind of listener.

@@ -34,6 +34,27 @@
     {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener for one number key from the digit itself, so the caller does not need
+     * to know the index order, in which 1 to 9 come first and 0 comes last.
+     *
+     * The digit must be 0 to 9. Anything else is refused here, because the computed index would
+     * otherwise land on some other button without any sign of the mistake.
+     */
+    public static PioneerElite2Clicks forDigit(PioneerElite2 target, int digit)
+    {
+        if (digit < 0 || digit > 9)
+        {
+            throw new IllegalArgumentException("Digit must be 0 to 9: " + digit);
+        }
+        // Digits 1 to 9 take the indexes 20 to 28, and digit 0 follows them at 29.
+        if (digit == 0)
+        {
+            return new PioneerElite2Clicks(target, 29);
+        }
+        return new PioneerElite2Clicks(target, 19 + digit);
     }
 
     /**
@@ -78,6 +99,9 @@
                 27 = pressDigit8
                 28 = pressDigit9
                 29 = pressDigit0
+
+                forDigit computes its index from the order of 20 to 29, so these ten must stay
+                together and in this order, or forDigit has to change with them.
              */
             case 0:
                 this.target.togglePower(view);
